The notice-page favourite box is only exercised from an empty favourite list: the tests check a box that starts clear and a refused uncheck. Nothing covers a notice that is already a favourite. It should open checked, and unchecking it should remove exactly that id, by value, from a list holding other ids. Nothing covers a refused check on a clear box either.

The test PDF builder also accepts page counts and titles its own comment forbids. Those calls silently yield a broken or ambiguous file, where they should fail loudly.

The notice test builds a `Favourites` list that starts empty and opens the page from it. It asserts that the box is unchecked and clicks it. It then checks that id 7 was added once, makes the callback refuse, clicks again, and sees the box stay checked. Two paths the box depends on are never taken. One is `checkIsInFavourite` answering true when the page opens. The other is an accepted uncheck, which runs the `ids.remove(noticeDetail.getNoticeId())` branch. The comment on that branch explains why it removes by value rather than by index, but no test would notice if that stopped being true.

That branch is the edge case worth pinning. If the list holds ids 3 and 7 and the notice is 7, removing by value leaves the single id 3. Removing by index would ask for position 7 of a two-element list and throw IndexOutOfBoundsException inside the click. I want the list to hold a second, smaller id before the target for exactly that reason. The surviving entry is then a value I can assert, and an index-based removal cannot pass by accident.

The other gap is the mirror of the existing refusal. The test only shows that a refused uncheck keeps the box checked. A refused check on a clear box should keep it clear and leave the list alone. In the new case I reach that state naturally: after the accepted uncheck the box is clear and the list is [3]. I set `accept` to false and click again, and expect the box still clear and the list still [3].

Opening a notice page takes about a dozen lines of setup. It publishes a PDF, registers the callback on `PdfConfiguration` and sets the favourite-box flag. It then builds a host activity, calls `showPdf` with a listener and waits for it. Finally it takes the started intent, builds `CommonWebViewActivity` and waits for the pages. I do not want a second copy of all that, so I put it in a private helper that returns the built page. The helper takes the `Favourites` and the notice id and publishes the PDF under a path containing the id. I leave the existing notice test as it is rather than rewriting it onto the helper. That test also asserts the listener's argument, the intent's component and scheme, and the title. Moving those into a shared helper would either loosen them or burden every caller with them. In the helper I assert only that an intent was started before building from it, so a missing intent fails there and not as a null inside Robolectric.

The notice id is passed as an `int`. The existing call writes `new NoticeDetailBean("Lift maintenance", 3, 7, "pdf", "", 0)` with a plain literal, and an `int` argument fits that parameter whether it is declared int or long. The list holds `Long`s, so the seeded values are written as `3L` and `7L`, and reads compare through `(long)` the way the existing test does.

I also need the state to be clean between tests. `tearDown` already clears the favourite callback on `PdfConfiguration` and resets the flag on `APVApplication`. Because the helper sets both, the new test leaves nothing behind for the next one.

The second weakness is in `pdf()` itself. Its comment says pages must stay below 7 and the title must be ASCII, but nothing enforces either. With 7 pages the page objects run 3 to 9, and the seventh collides with the info object 9. The reader then sees either a wrong page tree or a wrong title, depending on which definition it keeps. A non-ASCII title goes through `getBytes(StandardCharsets.US_ASCII)`, which replaces unmappable characters with question marks rather than failing. The assertion on `getDocumentMeta().getTitle()` would then compare against a string the file never contained.

The comment also misses two cases. A title containing a parenthesis or backslash breaks the literal string `(…)` it is written into. An unbalanced ")" closes the title early, and a backslash escapes whatever follows it. Zero pages is also "below 7", but it is useless to these tests. They use `getPageCount()` as the wait condition, and a view that has loaded nothing already reports zero, so `waitUntil` on a zero-page file would pass before any loading happened.

So the builder should reject pages outside 1 to 6 with an IllegalArgumentException that names the value. It should also reject any title character outside printable ASCII, from space to tilde, as well as "(", ")" and "\". I prefer rejecting over escaping or clamping. These are test inputs, and a test author who passes an impossible value wants to hear about it rather than get a quietly different document. Every current call uses pages of 1, 2 or 3 and titles such as "House rules", "Fees" and "Notice", so all of them pass the checks unchanged. I rewrite the helper's comment to state the bounds exactly and to say what happens otherwise, since the old wording of "below 7" would become inaccurate.

For a concrete input, `pdf(3, "House rules")` produces the same bytes as now. `pdf(7, "X")` today silently writes a file with two objects numbered 9, and after the change it throws with "pages must be from 1 to 6: 7". `pdf(2, "Fees) 2024")` today yields a title that the PDF parser cuts short, and after the change it throws naming the title.

On the favourite side, the new test starts with ids [3, 7] and notice 7. The box opens checked. One accepted click unchecks it and leaves [3]. A refused click leaves the box clear and the list still [3]. Under index-based removal the first click would throw instead.

One thing I cannot fully confirm from the test alone is that the page calls `checkIsInFavourite` when it opens. The existing test's assertion of an unchecked box over an empty list is consistent with that, and the new test is what pins it down. If the page reads the state some other way, the first `assertTrue` is where that shows.

@@ -78,9 +78,21 @@
     /**
      * The objects are: catalog 1, page tree 2 with the page count, one page object per page
      * numbered from 3, and info 9 carrying the title. For pages = 3 the page objects are 3, 4 and
-     * 5. pages must stay below 7 so no page object reaches number 9, and the title must be ASCII.
+     * 5. pages must be from 1 to 6: at 7 or more a page object reaches number 9, and with none the
+     * page count cannot tell a loaded file from an empty view. The title must be printable ASCII
+     * without parentheses or backslashes, which would end or escape its literal string. Other
+     * values throw IllegalArgumentException instead of producing a broken file.
      */
     private static byte[] pdf(int pages, String title) {
+        if (pages < 1 || pages > 6) {
+            throw new IllegalArgumentException("pages must be from 1 to 6: " + pages);
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char lChar = title.charAt(i);
+            if (lChar < ' ' || lChar > '~' || lChar == '(' || lChar == ')' || lChar == '\\') {
+                throw new IllegalArgumentException("title must be printable ASCII without parentheses or backslashes: " + title);
+            }
+        }
         StringBuilder lPdf = new StringBuilder("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Count ")
                 .append(pages).append(">>endobj\n");
         for (int i = 0; i < pages; i++) {
@@ -94,6 +106,37 @@
         return Robolectric.buildActivity(PdfViewerActivity.class, new Intent(mApp, PdfViewerActivity.class)
                 .putExtra(PdfViewerActivity.EXTRA_pdfTitle, "Rules")
                 .putExtra(PdfViewerActivity.EXTRA_pdfUrl, url)).setup().get();
+    }
+
+    /**
+     * Serves a two-page PDF for the notice id, downloads it through PdfViewerHelper.showPdf with
+     * the favourite box on, and builds the CommonWebViewActivity page once its pages are shown.
+     */
+    private CommonWebViewActivity openNoticePage(Favourites favourites, int id) {
+        String lPath = "/docs/notice-" + id + ".pdf";
+        mBackend.publishFile(lPath, pdf(2, "Notice"), "application/pdf");
+        PdfConfiguration.getInstance().setPdfDetailCallBack(favourites);
+        PdfViewerHelper.setShowAddFavorCb(true);
+        FragmentActivity lHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final boolean[] lAfter = {false};
+        NoticeDetailBean lNotice = new NoticeDetailBean("Lift maintenance", 3, id, "pdf", "", 0);
+        PdfViewerHelper.showPdf(lHost, lNotice, mBackend.url() + lPath, new PdfViewerHelper.OnShowPdfListener() {
+            @Override
+            public void onPreDownLoadPdf() {
+            }
+
+            @Override
+            public void onAfterDownLoadPdf(boolean isOpenSystemPdfViewer) {
+                lAfter[0] = true;
+            }
+        }, favourites, true);
+        waitUntil("the download", () -> lAfter[0]);
+        Intent lStarted = shadowOf(lHost).getNextStartedActivity();
+        assertNotNull(lStarted);
+        CommonWebViewActivity lPage = Robolectric.buildActivity(CommonWebViewActivity.class, lStarted).setup().get();
+        PDFView lPdfView = lPage.findViewById(com.artifex.mupdfdemo.R.id.PDFView_detail);
+        waitUntil("the pages", () -> lPdfView.getPageCount() == 2);
+        return lPage;
     }
 
     /** Job: the viewer downloads the served PDF into the app's pdf folder and shows its pages. */
@@ -244,6 +287,35 @@
         assertEquals(1, lFavourites.ids.size());
     }
 
+    /**
+     * A notice already in the favourite list opens with its box checked. Unchecking removes that
+     * id by value even though it is larger than the list's size, and a refused check leaves the
+     * box clear.
+     */
+    @Test
+    public void favouriteNoticeOpensCheckedAndUnchecksByValue() {
+        Favourites lFavourites = new Favourites();
+        // Two ids, so removing 7 by index would fall outside the list instead of removing the 7.
+        lFavourites.ids.add(3L);
+        lFavourites.ids.add(7L);
+        CheckBox lBox = openNoticePage(lFavourites, 7).findViewById(com.artifex.mupdfdemo.R.id.add_favor);
+        assertEquals(View.VISIBLE, lBox.getVisibility());
+        assertTrue(lBox.isChecked());
+
+        // Unchecking reports isFavourite false, so only id 7 leaves the list.
+        lBox.performClick();
+        assertFalse(lBox.isChecked());
+        assertEquals(1, lFavourites.ids.size());
+        assertEquals(3L, (long) lFavourites.ids.get(0));
+
+        // a check the host app refuses leaves the box clear and the list as it was
+        lFavourites.accept = false;
+        lBox.performClick();
+        assertFalse(lBox.isChecked());
+        assertEquals(1, lFavourites.ids.size());
+        assertEquals(3L, (long) lFavourites.ids.get(0));
+    }
+
     /** A notice PDF the server doesn't have: the listener hears of it, a toast shows, nothing opens. */
     @Test
     public void noticePdfMissingShowsTheFailure() {
